When a deduction is calculated for a single child, that child's care costs paid decide which rate is used. Nothing limits that value. A negative amount, such as a correction entry, gives a negative index. A very large amount can wrap around to an unrelated position or to a negative one. Either way the wrong rate is applied, or the rate lookup fails.

A single child's position should never be negative. Amounts of zero or below should use the first rate, and amounts past the int range should be capped instead of wrapping. Ordinary positive amounts must behave as they do today.

In calculateSumWithK the rate for each contributing child is chosen by an index that goes to calculateUnit, and calculateUnit passes it straight to getRateAt on the pair context. With several children the index starts at -1 and is incremented before use, so it is always 0 or more. With a single child the index is replaced by getRepeatCount(child). That method returns 0 when getCareCostsPaid() is null and otherwise returns getCareCostsPaid().intValue(). Nothing in this path restricts the sign or the size of that value.

The first problem is the sign. Care costs paid is a money-like figure, and a negative figure is quite possible for a correction or a refund. With careCostsPaid set to -1, getRepeatCount returns -1 and calculateUnit asks getRateAt(-1). If the rates sit in a list or an array, that probably throws. If getRateAt forgives out-of-range indexes, it returns some rate that does not belong to any position. A negative count cannot name a position, and the null case already shows what "no position" should mean: index 0.

The second problem is the size. The javadoc says intValue drops the fraction. For a decimal type such as BigDecimal, intValue also keeps only the low-order 32 bits of the integer part once the value is out of int range. An amount of 4294967298 therefore gives index 2, and the child silently gets the third rate. A somewhat smaller overflow lands on a negative int, which brings back the first problem. Such amounts are absurd as positions, but the result should be predictable and not depend on bit patterns.

The fix belongs in getRepeatCount, because that is the only place where an unchecked number becomes an index. The list branch is already safe, and calculateUnit is a protected extension point. Guarding inside calculateUnit would also work, but every override would then have to repeat the guard. It would also hide the meaning: the clamping is a rule about how care costs paid become a position, not about rate lookup. I also keep the list interpretation untouched. The comments spell out deliberately that it counts only children that pass the filters.

I do not want to commit to the exact type of getCareCostsPaid(). The code compares it with null and calls intValue on it, and the javadoc speaks of 2.7, so it is an object Number and most likely BigDecimal. Reading it into a local Number compiles for any boxed or big numeric type and also spares the second getter call. For the range checks I use doubleValue, which every Number has. For the result inside the range I keep intValue, so that ordinary positive amounts truncate exactly as they do today. 2.7 still gives 2, and 0.5 still gives 0.

The bounds need some care. A value of 0 or less returns 0. That covers negatives, and for zero it is what intValue gave anyway. For the upper side I compare with Integer.MAX_VALUE + 1.0 rather than Integer.MAX_VALUE, and return Integer.MAX_VALUE at or above it. With a BigDecimal just under the boundary, such as 2147483646.99999999999, the double rounds to 2147483647.0. Testing against MAX_VALUE would then report Integer.MAX_VALUE where intValue gives 2147483646. Against MAX_VALUE + 1.0 that value falls through to intValue and keeps its truncated result. A value like 2147483647.9999999999999 may round to 2147483648.0 and be capped, but intValue would have given Integer.MAX_VALUE for it too. Anything from 2147483648 up, which intValue would wrap, now saturates.

There are a few odd inputs. A Double NaN fails both comparisons and reaches intValue, which gives 0. That is no change and stays non-negative. Positive infinity saturates to Integer.MAX_VALUE. A tiny negative BigDecimal becomes 0, the same as before. How getRateAt treats an index beyond its table is outside this change. A capped Integer.MAX_VALUE reaches it the same way any large valid count already does, so it is probably either the last rate or an error, but no longer a wrapped, unrelated position.

Two examples, both for a single child with a nonzero standard amount. With careCostsPaid -1, the present code calls getRateAt(-1). The new code calls getRateAt(0) and charges the first rate, exactly as if no care costs had been paid. With careCostsPaid 4294967298 as a BigDecimal, the present code picks the rate at index 2. The new code asks for the rate at Integer.MAX_VALUE. With careCostsPaid 3, both give index 3.

Nothing else in calculateSumWithK changes. The filters, the skipping of null or zero amounts, the accumulation into sum, the null result when no child contributes, and the final rounding all stay as they are. Only the single-child index can differ, and only for inputs that used to be negative or to overflow.

The comments have to follow. The javadoc of getRepeatCount has to describe the clamping on both sides. The header comment at the top of the file, the comment in the single-child branch and the javadoc of calculateUnit should say that the index handed to getRateAt is never negative. Otherwise a reader of calculateUnit would reasonably wonder whether an override has to defend itself against negative values.

A test should pin down several cases with one child and a rate table of a few entries: careCostsPaid null, 0, -1 and -0.5 all use the first rate. 2.7 uses the rate at index 2. A BigDecimal of 2^32 + 2 does not use the rate at index 2. A second test with several children, one of which has a negative care cost, should show that the list interpretation ignores care costs and is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Computes a deduction as the sum, over the given children, of each child's amount times a rate
  * picked by index from the pair context. calculateSumWithK filters children by the optional path
- * condition and skips null or zero amounts. It derives an index, multiplies the rate from
- * calculateUnit by the amount, and rounds the total when shouldRound says so. calculateExtra
+ * condition and skips null or zero amounts. It derives a non-negative index (for a single child
+ * from its care costs paid, where amounts at or below zero give 0 and amounts beyond the int range
+ * are capped), multiplies the rate from calculateUnit by the amount, and rounds the total when
+ * shouldRound says so. calculateExtra
  * returns the standard amount only for eligible children.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
@@ -63,7 +65,8 @@
 				// children, increment index each time
 			} else {
 				// With one child the index comes from its care costs paid, so a single entry can
-				// stand for a later position.
+				// stand for a later position. A negative amount names no position and gives index
+				// 0, and an amount beyond the int range is capped, so the index is never negative.
 				index = getRepeatCount(child); // Single child included: Interpret as
 				// child with repeat count
 			}
@@ -80,17 +83,26 @@
 
 	/**
 	 * No care costs paid gives index 0. Otherwise intValue drops any fraction, so 2.7 gives index
-	 * 2.
+	 * 2. Amounts at or below zero give index 0 as well, since a negative count cannot name a
+	 * position. Amounts of Integer.MAX_VALUE + 1 or more give Integer.MAX_VALUE instead of
+	 * wrapping around to an unrelated, possibly negative, int.
 	 */
 	private int getRepeatCount(ChildInfo child) {
-		if (child.getCareCostsPaid() == null)
+		Number paid = child.getCareCostsPaid();
+		if (paid == null)
 			return 0;
-		else
-			return child.getCareCostsPaid().intValue();
+		double value = paid.doubleValue();
+		if (value <= 0)
+			return 0;
+		if (value >= Integer.MAX_VALUE + 1.0)
+			return Integer.MAX_VALUE;
+		return paid.intValue();
 	}
 
 	/**
-	 * Only the index affects the result; the rate is read from the context with getRateAt.
+	 * Only the index affects the result; the rate is read from the context with getRateAt. The
+	 * index passed in is never negative: in list mode it counts from 0, and for a single child it
+	 * is clamped from the care costs paid.
 	 */
 	protected BigDecimal calculateUnit(Set<EducationCase> cases, CalcCase calcCase, RetentionContext retention, ChildInfo child, int index) {
 		return DecimalOps.add(null, BigDecimal.valueOf(getParams().getRateAt(index))
